The job wizard's three action bar tabs outlive the wizard. Nothing ever removes them, so once the user leaves the wizard the tabs stay in the action bar and still point at a pager that no longer exists. Showing the wizard again stacks another three tabs on top. Hiding the fragment leaves them visible too.

The tabs should appear only while the wizard is on screen, never pile up, and come back on the page the user was on. The action bar's previous navigation mode should be restored when the wizard goes away.

Right now onActivityCreated builds the pager, wires a PagerTabListener and a TabSwitchListener to this fragment, and adds three tabs with actionBar.addTab. That is the only place this fragment touches the action bar's tabs. onDestroyView only calls super, and there is no onHiddenChanged. So the tabs have no end to their life inside this fragment. They stay until some other code clears them, and MainActivity probably does not, though that still has to be checked.

This matters because the listeners hold the fragment itself. TabSwitchListener reacts to a tab being selected by calling fragment.pager.setCurrentItem(tab.getPosition()). PagerTabListener calls fragment.actionBar.setSelectedNavigationItem(position). MainActivity shows the wizard with transaction.replace on content_frame. After a replace, the old fragment's view is gone, but its tabs still sit in the action bar. A tap on one of them drives a ViewPager that is no longer on screen.

Here is one example. A user is on the second page, then the activity replaces the wizard with another screen. Today the action bar still shows three wizard tabs, and tapping the first one calls setCurrentItem(0) on the detached pager. With the change, onDestroyView takes the tabs down and puts back the navigation mode the action bar had before. The next screen sees a clean action bar.

A second example follows from the first. Later the activity creates a new JobCreateFragment. Today its onActivityCreated appends three more tabs to the three left behind, so the bar shows six, and only three of them belong to a live pager. With the change, installing the tabs first calls removeAllTabs. Whatever was there before goes away, and exactly three tabs remain.

I am pulling the tab handling into a pair of private methods, installTabs and removeTabs, guarded by a tabsInstalled flag. Inlining it at each call site would also work. But it is needed in three places: when the activity is created, when the fragment is hidden or shown, and when the view is destroyed. The flag makes the calls safe to repeat. Hiding a fragment whose view is then destroyed would otherwise remove the tabs twice. It would also restore the navigation mode twice, and installing twice would capture the wizard's own tab mode as the mode to restore. The TabListener moves from a local variable to a field so that a reinstall can reuse the same instance. The page change listener stays local, because it is set on the pager once and cleared in onDestroyView.

installTabs records actionBar.getNavigationMode() before switching to NAVIGATION_MODE_TABS, and removeTabs restores that value. Setting the tab mode here makes the fragment independent of whoever shows it. If the activity already uses tab mode, setting it again changes nothing, and restoring it later leaves the mode as the activity had it. I keep a check for a null actionBar in installTabs. The reason is onHiddenChanged, which can be reached before onActivityCreated has assigned the field. This is about lifecycle order, not about a missing action bar.

The tabs are now added in a loop over the three title resources, using the addTab overload that takes a selection flag. Only the tab matching pager.getCurrentItem() is selected. This fixes a quiet side effect of the plain addTab. The first tab added is selected automatically, and through TabSwitchListener that sends the pager back to page 0. On first creation the pager is on 0 anyway, so nothing changes there. When a hidden wizard is shown again on its third page, though, the old behaviour would snap it back to the first page. With the change, the third tab is selected. Its onTabSelected calls setCurrentItem(2) on a pager already at 2, which does nothing. If the current item were ever outside the three tabs, the first tab is selected instead, so the bar never has nothing selected.

onActivityCreated calls installTabs only when isHidden() is false. A fragment added in the hidden state should not put its tabs up. onHiddenChanged removes the tabs when the fragment is hidden. It installs them when the fragment is shown again, but only if getView() is not null, because a fragment without a view has no pager for the tabs to drive.

onDestroyView removes the tabs before calling super, and clears the pager's page change listener. That listener is PagerTabListener, which writes to the action bar. Clearing it keeps a pager that is being torn down from selecting navigation items after the tabs belonging to it are gone. I do not null out the pager or actionBar fields. removeAllTabs may still call onTabUnselected on the old selection, and TabSwitchListener's handlers read those public fields. Leaving them assigned avoids a null dereference there.

Several things stay as they are. The comment that both listeners take this fragment is still true. The tracker call still records a screen view every time onActivityCreated runs. The offscreen page limit is untouched, and so is the forwarding of activity results to the child pages. getJobData and setJobData keep their signatures, so the recipients page's call to parent.setJobData(source) still compiles and still stores the source. The class header gets a sentence saying the tabs live only while the wizard is visible, so it describes the new lifecycle.

A test should pin down the following sequence. Create the fragment and expect three tabs in tab mode with tab 0 selected. Move the pager to page 2, hide the fragment, and expect no tabs and the earlier navigation mode. Show it again and expect three tabs with index 2 selected and the pager still on 2. Destroy the view and expect an empty tab bar. Creating a second JobCreateFragment afterwards should give exactly three tabs, not six.

@@ -1,7 +1,8 @@
 /*
  * Host fragment for the job wizard: a ViewPager of child pages paired with three action bar tabs.
  * It holds the recipient source that the child pages read and that the confirm page hands over
- * when creating the job. It also forwards activity results to every child page.
+ * when creating the job. It also forwards activity results to every child page. The tabs exist only
+ * while the wizard is visible: they are taken down when the fragment is hidden or its view goes away.
  */
 package com.valnetix.bulksmsfree;
 
@@ -37,6 +38,16 @@
 	 * Null until setJobData is called; the message page checks for null before previewing.
 	 */
 	private RecipientSource jobData;
+	/**
+	 * Navigation mode the action bar had before this fragment installed its tabs, restored when
+	 * the tabs are taken down again.
+	 */
+	private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	/**
+	 * True while the three wizard tabs are in the action bar and belong to this fragment.
+	 */
+	private boolean tabsInstalled;
+	private ActionBar.TabListener tabListener;
 
 	public JobCreateFragment() {
 		super();
@@ -64,20 +75,14 @@
 		
 		// Both listeners take this fragment, whose public pager and actionBar fields are assigned
 		// above.
-		ActionBar.TabListener tabListener = new TabSwitchListener(this);
+		this.tabListener = new TabSwitchListener(this);
 		OnPageChangeListener pageChangeListener = new PagerTabListener(this);
 		
 		pager.setOnPageChangeListener(pageChangeListener);		
 		
-		actionBar.addTab(this.actionBar.newTab()
-				 .setText(R.string.jobcreate_tab1)
-				 .setTabListener(tabListener));
-		actionBar.addTab(this.actionBar.newTab()
-				 .setText(R.string.jobcreate_tab2)
-				 .setTabListener(tabListener));		
-		actionBar.addTab(this.actionBar.newTab()
-				 .setText(R.string.jobcreate_tab3)
-				 .setTabListener(tabListener));
+		if (!this.isHidden()) {
+			this.installTabs();
+		}
 		
 		// Records one screen view each time this runs, using the lazily created tracker from App.
 		Tracker tracker = ((App)this.getActivity().getApplication()).getTracker();
@@ -85,6 +90,42 @@
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());	    
     }
     
+    /**
+     * Puts the three wizard tabs into the action bar, switching it to tab navigation, and selects
+     * the tab of the page the pager currently shows. Tabs left behind by anything else are removed
+     * first so they never pile up.
+     */
+    private void installTabs() {
+        if (this.tabsInstalled || this.actionBar == null) {
+            return;
+        }
+        this.previousNavigationMode = this.actionBar.getNavigationMode();
+        this.actionBar.removeAllTabs();
+        this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        int[] titles = { R.string.jobcreate_tab1, R.string.jobcreate_tab2, R.string.jobcreate_tab3 };
+        int currentPage = this.pager.getCurrentItem();
+        int selected = currentPage < titles.length ? currentPage : 0;
+        for (int i = 0; i < titles.length; i++) {
+            this.actionBar.addTab(this.actionBar.newTab()
+                     .setText(titles[i])
+                     .setTabListener(this.tabListener), i == selected);
+        }
+        this.tabsInstalled = true;
+    }
+
+    /**
+     * Takes the wizard tabs out of the action bar and restores the navigation mode it had before.
+     */
+    private void removeTabs() {
+        if (!this.tabsInstalled) {
+            return;
+        }
+        this.tabsInstalled = false;
+        this.actionBar.removeAllTabs();
+        this.actionBar.setNavigationMode(this.previousNavigationMode);
+    }
+
     /**
      * Every child page receives every result, so each page must ignore request codes it does not
      * own. getFragments() can return null before any child is added. Every child must extend
@@ -115,7 +156,22 @@
 		return inflater.inflate(R.layout.fragment_createjob, null);
 	}
 	
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.removeTabs();
+        } else if (this.getView() != null) {
+            this.installTabs();
+        }
+    }
+
     public void onDestroyView() {
+        // The tabs drive this fragment's pager, so they must not outlive its view.
+        this.removeTabs();
+        if (this.pager != null) {
+            this.pager.setOnPageChangeListener(null);
+        }
         super.onDestroyView();
     }
 
